The search screen saves a term to recent searches only when a result row is tapped. Someone who types a term and presses the keyboard's search key gets nothing saved. Repeating a term also fills the five places with copies of it and pushes older terms out.

Offer a Search key on the keyboard for this box. Pressing it should save the term and close the keyboard so the results can be read. For both ways of saving, a repeated term should move to the top instead of appearing twice, surrounding spaces should be ignored, and blank input should not be saved.

The code that saves a search sits inside the item click listener of historyRecycler. It copies AppPreferences.historyList, drops one entry if there are five or more, puts the text of searchInput at the front, stores the result, hands it to viewModel.updateHistory and then routes to the tapped row's menu. Nothing on searchInput itself leads there: at the place where it is wired, it gets a SearchTextWatcher2 and no handler for the keyboard's action key. So a user who types a term, presses the key and reads the results leaves no trace in the history.

The second weakness is in how the list is built. The input goes to the front with no check whether it is already stored. Repeats are easy to produce, because the listener just above the watcher sets searchInput from a ready-made string; reusing a term and then tapping a result stores it again. With only five places, each copy costs a different, older term. A key that saves on every press would make this much worse, so I treat the two as one piece of work.

Take a stored list of [a, b, c, d, e] and the input c. Today the size is five, so e is dropped, and c goes in front, giving [c, a, b, c, d]: c appears twice and e is lost. With the new code the old c is taken out first, leaving [a, b, d, e]. That is four entries, so nothing is dropped, and the result is [c, a, b, d, e]. For an input x that is not stored, both versions give [x, a, b, c, d], so the cap behaves as before for new terms.

The order of the steps matters here. If I applied the cap first and removed the repeat afterwards, the example would still lose e, and the list would shrink to four for no reason. Removing the repeat first means the size check only sees the other terms. I remove all equal entries and not just the first, because lists saved by the present code may already hold several copies, and using a term again should then clean them up.

Blank input needs a rule as well. The present lines store whatever searchInput holds, including an empty string. With a key that can be pressed on an empty box, that would put an empty row into the history very easily. I trim the text and return early if nothing is left. Trimming also makes " pdf " and "pdf" the same entry: today, with "pdf" stored, the input " pdf " gives two rows that look alike, and with the new code it gives one. Upper and lower case stay distinct, since merging them would mean choosing which spelling to keep.

Since two listeners now need the same steps, I move them into a private method, rememberSearch, on the fragment. I could have copied the block into the key handler, but then the cap and the repeat rule would exist twice and could drift apart. I also considered opening the first result when the key is pressed. I decide against it: a user who is still comparing tools would be sent to one they did not pick. Saving the term and closing the keyboard is the more modest meaning of the key, and the row tap keeps its routing call directly after the save.

For the key itself I set the action on searchInput in code, next to the listener that relies on it. I replace only the action bits of imeOptions, so any other flags the layout may set survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves those to the platform. On a match it saves, calls ViewUtils.hideKeyboard(mActivity), just as the back button does, and returns true. With a blank box it still closes the keyboard but stores nothing.

Two things have to be checked outside this code. The layout probably declares searchInput as a single-line field; if it is multi-line, keyboards usually show a newline key in place of the action, and the layout would need a change. The other is updateHistory: until now it runs with a newly saved term only from the row tap, just before the screen is left, whereas now it also does so while the user stays. It probably only refreshes the saved terms, but I want to confirm that it does not switch the visible results away.

The effect on other code is small. SearchTextWatcher2 takes a ToolsSearchFragment in its constructor, and neither that class name nor the way the watcher is created here changes. The new method is private. The stored value is still an ArrayList of strings, so saved histories stay readable, and existing ones need no conversion. The file's opening comment describes the row tap as the only way to save, so I bring it up to date.

A test should pin the list contents after a save: a new term on a full list drops the last one, a stored term moves to the front with all five kept, several old copies collapse into one, and blank text leaves the list as it was. It should also send IME_ACTION_SEARCH to searchInput and check that the term is stored with no routing, then send another action and check that nothing is stored. A row tap with blank input should still route, because the early return leaves only rememberSearch and not the click listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a tool search screen: initView wires three lists, the search box and the buttons, then
- * observes the activity-scoped view model and finally seeds it. Tapping a historyRecycler row puts
- * the current input at the head of the stored history (capped at five), pushes it to the view
- * model and routes to the row's menu. viewModel.viewState picks which layout groups
+ * observes the activity-scoped view model and finally seeds it. Tapping a historyRecycler row or
+ * pressing the keyboard's search key puts the current input at the head of the stored history
+ * (capped at five, each term once, blank input skipped) and pushes it to the view model; the row
+ * tap then routes to the row's menu, while the search key only closes the keyboard.
+ * viewModel.viewState picks which layout groups
  * MismatchMessageBuilder toggles, searchResults feeds historyItems and resultsLiveData feeds
  * hotItems. AppPreferences.historyList is shared by preferences, the view model and the list
  * sources, and each change to it is written back and then passed to updateHistory.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,21 +86,7 @@
             layoutManager = LinearLayoutManager(mActivity)
             setAdapter(RecordAdapter(historyItems))
             historyItems.setOnItemClickListener { item, _, _ ->
-                // Drops the fifth entry before the current input is put in front
-                val searchHistory = mutableListOf<String>().apply {
-                    addAll(AppPreferences.historyList)
-                    // Example: stored [a,b,c,d,e] has size 5, so removeAt(4) drops e, and
-                    // inserting input x at 0 gives [x,a,b,c,d]; a list that never held more than
-                    // five stays at five.
-                    if (size >= 5) {
-                        removeAt(emptyIndex + 4)
-                    }
-                    add(emptyIndex, (mDataBinding as ToolsSearchBinding).searchInput.text.toString())
-                }
-                // Stored as a new ArrayList, then the same contents go to the view model so both
-                // hold the updated order.
-                AppPreferences.historyList = ArrayList(searchHistory)
-                viewModel.updateHistory(searchHistory)
+                rememberSearch()
                 RouterUtils.toFunction(mActivity, item.menu, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
@@ -115,6 +104,20 @@
             }
         }
         (mDataBinding as ToolsSearchBinding).searchInput.addTextChangedListener(SearchTextWatcher2(this@ToolsSearchFragment))
+        (mDataBinding as ToolsSearchBinding).searchInput.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberSearch()
+                    // The keyboard is hidden so the results below the input can be read.
+                    ViewUtils.hideKeyboard(mActivity)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         ViewUtils.setOnClick((mDataBinding as ToolsSearchBinding).backButton) {
             ViewUtils.hideKeyboard(mActivity)
             // The keyboard is hidden before leaving so it does not stay open over the previous
@@ -189,6 +192,32 @@
         viewModel.updateHistory(AppPreferences.historyList)
     }
 
+    /**
+     * Puts the trimmed input at the head of the stored history and passes the new list to the view
+     * model. A term that is already stored moves to the front; blank input is not stored.
+     */
+    private fun rememberSearch() {
+        val input = (mDataBinding as ToolsSearchBinding).searchInput.text.toString().trim()
+        if (input.isEmpty()) {
+            return
+        }
+        val searchHistory = mutableListOf<String>().apply {
+            addAll(AppPreferences.historyList)
+            // Earlier copies go first, so a repeated term does not push another one out.
+            removeAll { it == input }
+            // Example: stored [a,b,c,d,e] with input x drops e and gives [x,a,b,c,d]; with input c
+            // only four entries are left here, so nothing is dropped and it gives [c,a,b,d,e].
+            if (size >= 5) {
+                removeAt(emptyIndex + 4)
+            }
+            add(emptyIndex, input)
+        }
+        // Stored as a new ArrayList, then the same contents go to the view model so both hold the
+        // updated order.
+        AppPreferences.historyList = ArrayList(searchHistory)
+        viewModel.updateHistory(searchHistory)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a page view is reported each time the screen returns to the
